ExprValueType can tell which Java class a raw string belongs to, but it cannot give back the value itself. For date-time and time kinds it parses the text and throws the result away. For every other kind it never looks at the text, so "12x" is reported as an Integer without complaint. Every caller that needs the typed value, or wants to know whether a string fits a kind, has to repeat the parsing rules. Each kind should be able to read a string into its own value, with one consistent failure for text that does not fit. Callers should also be able to ask whether a string would be accepted, through getValue and canParse.

Today each constant holds three things: its value classes, its labels and, for the two-class kinds, a tester function. The single-class constructor stores only the class and the labels. The three-argument constructor copies the classes and keeps the tester. DateTimeClassTesterFunction and TimeClassTesterFunction call OffsetDateTime.parse or OffsetTime.parse first and fall back to LocalDateTime or LocalTime. Each returns the class whose parse succeeded, or null. The parsed object is created and immediately discarded. getValueClass returns the only class when there is one and asks the tester otherwise, so for INTEGER, LONG, BOOLEAN and the rest the string is never checked.

The gap is that the enum knows the mapping from kind to Java class and even knows how to parse two of the kinds, yet exposes no way to go from text to value. The callers show how the type is used. IsCastable resolves a target kind from a label, JavaExprValue converts to a kind, and ExprValueImpl derives a kind from a value's class. A "can this string be read as that kind" check and a "read it" operation belong next to those lookups. They do not belong in each caller with its own rules for booleans or decimals.

I want every constant to carry a parser, a Function<String, Object> that returns the value or throws. The enum already passes a Function to the two-class constants, so giving all constants one fits its style. The single-class constants get plain method references: BigDecimal::new, LocalDate::parse, Integer::valueOf, Long::valueOf, Float::valueOf and Double::valueOf. STRING gets an identity lambda, and BYTES gets the UTF-8 encoding of the text. Each of the overloaded references resolves to its one-argument String (or CharSequence) form, because the target type fixes a single String argument. For BOOLEAN I do not use Boolean.parseBoolean, because it turns any text other than "true" into false. A kind that accepted "yes" as false would make canParse meaningless. A small private static parseBoolean accepts "true" and "false" in any case and throws IllegalArgumentException otherwise. NULL keeps the label-only constructor and gets no parser.

For DATETIME and TIME I considered keeping the two tester classes and adding parser classes beside them. That would duplicate the offset-first, local-second order in four places, and the tester and parser could drift apart. Instead the tester classes become DateTimeParserFunction and TimeParserFunction. They return OffsetDateTime.parse(valueStr) and fall back to LocalDateTime.parse(valueStr), or the time equivalents, so the error from the local attempt propagates when neither parses. A small ParsedClassTesterFunction wraps a parser, returns the class of the parsed value and maps DateTimeParseException to null. The three-argument constructor now takes the parser and builds the tester from it, or leaves classTester null when the parser is null, as for NULL. A tester derived from the parser cannot disagree with it about the class.

getValueClass must keep giving exactly what it gives today. For "2024-05-01T10:15:30+02:00" on DATETIME the old tester returns OffsetDateTime.class. The new tester parses the same text to an OffsetDateTime, and getClass() on it is OffsetDateTime.class, since the java.time classes are final. For "2024-05-01T10:15:30" the offset parse fails and the local parse yields a LocalDateTime, so the tester still returns LocalDateTime.class. For "noon" both parses fail, and the LocalTime or LocalDateTime DateTimeParseException reaches the tester, which returns null as before. A null string today makes OffsetDateTime.parse throw NullPointerException out of the tester, and the new tester catches only DateTimeParseException, so that stays too. The single-class path and the NULL path of getValueClass are untouched.

The public entry point is getValue(String). A null string gives null for every kind. That matches how a null value maps to NULL in getType(Class), and it means STRING does not turn null into something else. On NULL, any non-null text is rejected, because NULL can only hold null. Otherwise the parser runs. Any IllegalArgumentException, which covers NumberFormatException and the boolean rejection, and any DateTimeParseException are rethrown as one IllegalArgumentException. Its message is "Cannot read '<text>' as <constant name>", with the original exception as cause. The two exception families are unrelated, so a multi-catch is legal, and callers only need to catch one type.

canParse(String) calls getValue and reports whether it threw IllegalArgumentException. It is what a castability check wants, and it follows getValue's edge cases exactly, including null being acceptable for every kind. I keep it as a thin wrapper rather than a second code path, so the two cannot disagree.

An example shows the difference. On INTEGER with "12x", getValueClass returns Integer.class today and still will, because it never examines single-class text. getValue("12x") throws IllegalArgumentException "Cannot read '12x' as INTEGER" with the NumberFormatException as cause, and canParse("12x") is false. On BOOLEAN with "TRUE", getValue returns Boolean.TRUE. With "yes" it throws "Cannot read 'yes' as BOOLEAN". On DATETIME with "2024-05-01T10:15:30+02:00", getValue returns the OffsetDateTime itself, which a caller today would have to parse a second time.

Some edge cases come with the library parsers. BigDecimal and Integer reject surrounding spaces, while Double.valueOf and Float.valueOf trim them and accept "NaN". I keep those library rules instead of inventing a stricter grammar, since they are what a Java user expects from these classes. BYTES has no natural textual form, and reading the text as its UTF-8 bytes is the least surprising choice. It never fails, so canParse is always true for BYTES.

Nothing changes in getType(Class), getType(String), isAValueClass or getValueClasses, and the constant order and labels stay as they are. Existing callers compile and behave as before: ExprValue's getType checks, ExprValueImpl's class lookup and IsCastable's label lookup. The constructors are private to the enum, so their new signatures affect no one outside.

Several comments need updating. The header must describe the parser on each constant and the two new methods. The DATETIME note should say the tester now comes from the parser. The NULL note must mention that getValue accepts only a null string. The comment on the single-class constructor should say that the parser alone decides what getValue returns. The getValueClass comment should point to getValue for callers who need the value. The comments inside the parser functions change from "gives null" to "throws the local parse error", because the null now comes from the wrapping tester.

One import is added, java.nio.charset.StandardCharsets, for the BYTES lambda. The nested parser classes and the static parseBoolean can be referenced from the constant arguments. The constants already construct nested classes there, and method references to static methods are allowed in that position.

A test should cover several things. It should check that getValueClass returns the same classes as before for offset, local and invalid date-time and time text. It should check that getValue returns correctly typed values for each kind, for example BigDecimal for "1.50" and LocalDate for "2024-05-01". It should check that invalid text raises IllegalArgumentException for INTEGER, DATE, DATETIME and BOOLEAN, and that "yes" is rejected as a boolean. Finally it should check that NULL accepts only null, that canParse agrees with getValue in every one of those cases, and that getValue(null) is null for every kind.

@@ -1,14 +1,17 @@
 /*
  * Maps Java value classes and case-insensitive type labels to the kinds of value an expression can
- * hold. For kinds backed by two Java classes, it can also pick one by trying to parse a string.
- * Each constant holds its value classes, its labels and an optional tester function. Both getType
- * lookups scan the constants in declaration order and return the first match. getValueClass
- * resolves a raw string to a concrete class: it returns the single class directly and only falls
- * back to the tester when there is a choice.
+ * hold, and reads raw strings into values of those kinds. Each constant holds its value classes,
+ * its labels and a parser that turns a string into a value; NULL has no parser. For kinds backed
+ * by two Java classes, the parser tries one class after the other, and a tester built on it picks
+ * the class without keeping the value. Both getType lookups scan the constants in declaration
+ * order and return the first match. getValueClass resolves a raw string to a concrete class: it
+ * returns the single class directly and only falls back to the tester when there is a choice.
+ * getValue returns the parsed value itself and canParse reports whether getValue would succeed.
  */
 package org.talend.maplang.el.interpreter.api;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -22,73 +25,82 @@
 
 public enum ExprValueType {
 
-    BIGDECIMAL(BigDecimal.class, "BigDecimal", "Decimal", "Dec"),
-    BYTES(byte[].class, "Bytes"),
+    BIGDECIMAL(BigDecimal.class, BigDecimal::new, "BigDecimal", "Decimal", "Dec"),
+    BYTES(byte[].class, valueStr -> valueStr.getBytes(StandardCharsets.UTF_8), "Bytes"),
         /**
          * DATETIME and TIME list two classes each, so getValueClass needs their tester to choose
-         * between them.
+         * between them. The tester is derived from the parser, so both agree on the class.
          */
-        DATETIME(new Class[] { LocalDateTime.class, OffsetDateTime.class }, new DateTimeClassTesterFunction(),
+        DATETIME(new Class[] { LocalDateTime.class, OffsetDateTime.class }, new DateTimeParserFunction(),
                 "DateTime"),
 
-        DATE(LocalDate.class, "Date"),
-    TIME(new Class[] { LocalTime.class, OffsetTime.class }, new TimeClassTesterFunction(), "Time"),
-
-    INTEGER(Integer.class, "Integer", "Int"),
-
-    LONG(Long.class, "Long"),
-
-    FLOAT(Float.class, "Float"), DOUBLE(Double.class, "Double"),
-
-    STRING(String.class, "String"),
-
-    BOOLEAN(Boolean.class, "Boolean", "Bool"),
-
-    /**
-     * NULL has no value class and no tester, so getType(Class) returns it only for a null
-     * argument, and getValueClass on it returns null.
+        DATE(LocalDate.class, LocalDate::parse, "Date"),
+    TIME(new Class[] { LocalTime.class, OffsetTime.class }, new TimeParserFunction(), "Time"),
+
+    INTEGER(Integer.class, Integer::valueOf, "Integer", "Int"),
+
+    LONG(Long.class, Long::valueOf, "Long"),
+
+    FLOAT(Float.class, Float::valueOf, "Float"), DOUBLE(Double.class, Double::valueOf, "Double"),
+
+    STRING(String.class, valueStr -> valueStr, "String"),
+
+    BOOLEAN(Boolean.class, ExprValueType::parseBoolean, "Boolean", "Bool"),
+
+    /**
+     * NULL has no value class and no parser, so getType(Class) returns it only for a null
+     * argument, getValueClass on it returns null and getValue accepts only a null string.
      */
     NULL("Null");
 
-    private static class DateTimeClassTesterFunction implements Function<String, Class<?>> {
+    private static class DateTimeParserFunction implements Function<String, Object> {
+
+        @Override
+        public Object apply(String valueStr) {
+            // The offset form is tried first because text carrying an offset only parses as
+            // OffsetDateTime, while text without one fails here and falls through to
+            // LocalDateTime. Text matching neither throws the LocalDateTime parse error.
+            try {
+                return OffsetDateTime.parse(valueStr);
+            } catch (DateTimeParseException e) {
+                return LocalDateTime.parse(valueStr);
+            }
+        }
+    }
+
+    private static class TimeParserFunction implements Function<String, Object> {
+
+        @Override
+        public Object apply(String valueStr) {
+            // Same order as for date-times: an offset time first, then a local time, and the
+            // LocalTime parse error if neither parses.
+            try {
+                return OffsetTime.parse(valueStr);
+            } catch (DateTimeParseException e) {
+                return LocalTime.parse(valueStr);
+            }
+        }
+    }
+
+    /**
+     * Turns a parser into a class tester: the class of the parsed value when the text parses, null
+     * when the parser rejects it. Only date and time parsers back two-class kinds, so a
+     * DateTimeParseException is the rejection to expect.
+     */
+    private static class ParsedClassTesterFunction implements Function<String, Class<?>> {
+
+        private final Function<String, Object> parser;
+
+        ParsedClassTesterFunction(Function<String, Object> parser) {
+            this.parser = parser;
+        }
 
         @Override
         public Class<?> apply(String valueStr) {
-            // The offset form is tried first because text carrying an offset only parses as
-            // OffsetDateTime, while text without one fails here and falls through to
-            // LocalDateTime. Text matching neither gives null.
             try {
-                OffsetDateTime.parse(valueStr);
-                return OffsetDateTime.class;
-
+                return parser.apply(valueStr).getClass();
             } catch (DateTimeParseException e) {
-                try {
-                    LocalDateTime.parse(valueStr);
-                    return LocalDateTime.class;
-                } catch (DateTimeParseException e1) {
-                    return null;
-                }
-            }
-        }
-    }
-
-    private static class TimeClassTesterFunction implements Function<String, Class<?>> {
-
-        @Override
-        public Class<?> apply(String valueStr) {
-            // Same order as for date-times: an offset time first, then a local time, and null if
-            // neither parses.
-            try {
-                OffsetTime.parse(valueStr);
-                return OffsetTime.class;
-
-            } catch (DateTimeParseException e) {
-                try {
-                    LocalTime.parse(valueStr);
-                    return LocalTime.class;
-                } catch (DateTimeParseException e1) {
-                    return null;
-                }
+                return null;
             }
         }
     }
@@ -100,6 +112,7 @@
     private List<Class<?>> valueClasses = new ArrayList<>();
     private String[] labels;
     private Function<String, Class<?>> classTester;
+    private Function<String, Object> parser;
 
     ExprValueType(String... labels) {
         this(new Class[] {}, null, labels);
@@ -107,18 +120,20 @@
 
     /**
      * Single-class constants leave classTester null; that is fine because getValueClass returns
-     * early when exactly one class is listed.
-     */
-    ExprValueType(Class<?> valueClass, String... labels) {
+     * early when exactly one class is listed. The parser alone decides what getValue returns.
+     */
+    ExprValueType(Class<?> valueClass, Function<String, Object> parser, String... labels) {
         valueClasses.add(valueClass);
+        this.parser = parser;
         this.labels = labels;
     }
 
-    ExprValueType(Class<?>[] valueClasses, Function<String, Class<?>> classTester, String... labels) {
+    ExprValueType(Class<?>[] valueClasses, Function<String, Object> parser, String... labels) {
         for (Class<?> valueClass : valueClasses) {
             this.valueClasses.add(valueClass);
         }
-        this.classTester = classTester;
+        this.parser = parser;
+        this.classTester = parser == null ? null : new ParsedClassTesterFunction(parser);
         this.labels = labels;
     }
 
@@ -161,7 +176,7 @@
 
     /**
      * With one class, the string is not examined at all. With two, the tester parses it. With
-     * zero, as for NULL, the result is null.
+     * zero, as for NULL, the result is null. Use getValue when the value itself is needed.
      */
     public Class<?> getValueClass(String valueStr) {
         if(this.valueClasses.size() == 1) {
@@ -170,4 +185,49 @@
         return classTester == null ? null : classTester.apply(valueStr);
     }
 
+    /**
+     * Reads the string as a value of this kind. A null string gives null for every kind. NULL
+     * accepts no other string. Text the parser rejects, whether by a number, boolean or date-time
+     * parse error, throws IllegalArgumentException with the parse error as cause.
+     */
+    public Object getValue(String valueStr) {
+        if (valueStr == null) {
+            return null;
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("Cannot read '" + valueStr + "' as " + name());
+        }
+        try {
+            return parser.apply(valueStr);
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot read '" + valueStr + "' as " + name(), e);
+        }
+    }
+
+    /**
+     * Tells whether getValue would accept the string, without throwing.
+     */
+    public boolean canParse(String valueStr) {
+        try {
+            getValue(valueStr);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, only "true" and "false" are accepted, in any case; other text is
+     * rejected rather than read as false.
+     */
+    private static Boolean parseBoolean(String valueStr) {
+        if ("true".equalsIgnoreCase(valueStr)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valueStr)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: '" + valueStr + "'");
+    }
+
 }
